While a circular reveal is running, ViewRevealAnimator ignores every request to show another child. With a long duration, a user who opens a panel and goes straight back loses the second action, and the view settles on the child they no longer want. Callers should be able to opt in to having the most recent such request honoured once the running animation has finished and reported its end. Older requests made during the same animation can be forgotten. Without opting in, behaviour must stay exactly as it is today.

The gap sits in the guard at the top of showChild. It returns at once when the requested index equals the displayed child, when animating is set, or when the index is out of range. All three are treated alike, and nothing is remembered. For an index that does not exist, that is right. For a valid request that merely arrives too early, the caller has no sign that it was lost, and the view ends up on a child that nobody wants any more.

A subtler point is the equality test. The displayed child is only updated in finish, through setDisplayedChild, so during a reveal from 0 to 1 getDisplayedChild still answers 0. A request to go back to 0 is therefore refused twice over: once because animating is true and once because 0 looks like the child already shown. Simply relaxing the animating part would not help with the commonest case, which is going straight back. The busy case has to be decided before the comparison with the displayed child.

This matters in practice because the bookkeeping main fragment sets the duration to 500 and switches between children 1 and 0 with animation. Half a second is long enough for a quick second tap. That fragment does not ask for any new behaviour, though, and other callers may rely on taps being swallowed as a kind of debounce. So the feature has to be an option that is off by default, set the same way as the existing hideBeforeReveal switch.

I consider cancelling or reversing the running animator instead. That would feel more immediate, but showChild keeps no reference to the animator, and the end callback calls finish, so a cancel would have to be told apart from a normal end. It would also change what the listener hears: a start might be followed by an end for a switch that never completed. Letting the current switch finish and then running the next one keeps the start and end pairs intact and in order.

I also consider a full queue. Replaying every tap made during an animation would make the view walk through children the user has already moved on from. Only the latest wish is interesting, so one remembered request is enough: its index, whether it is animated, and its origin. A newer request made during the same animation overwrites it.

Take a view with two children, displaying 0, with a reveal to 1 running. A call to showChild(0, true, origin) today computes previousIndex as 0, finds it equal to childIndex and returns; the animation ends, finish(0, 1) reports the end, and the view stays on 1. With the option on, the same call stores index 0. When the animation ends, the listener hears the end for 0 to 1, and then showChild(0, ...) runs with previousIndex 1, so the listener hears a start for 1 to 0, and the view returns to 0.

Now take three children with the same reveal from 0 to 1 running, and calls for 2, then 1. Today both are dropped and the view rests on 1. With a naive store of the latest request, 1 would be kept, which is harmless because it would be the displayed child by then. I would rather state this outright: asking for the child already on its way in means the caller is content with the running switch, so it clears the remembered 2 and stores nothing. That needs the index being animated to, so I record it next to the place where animating is set. The result is 1, as the last call asks.

The point passed as origin needs care. Today it is used within the call, but a remembered request uses it later, and Point is mutable. A caller that reuses one instance could move the centre of a switch it has already asked for. Copying the point when the request is remembered avoids that. A null origin stays null, so it is passed on just as a direct call would pass it.

The remembered request should run after the listener has been told of the end, otherwise the listener would hear a start before the previous end. But the listener may itself call showChild from its end callback. By then animating is false, so that call is accepted and is newer than the remembered one. I make every in-range call that arrives while nothing is animating discard the remembered request, even if it names the displayed child. If the listener starts an animated switch and then asks for yet another, that last one must wait for the new animation, so finish also checks that animating is still false before running anything.

An out-of-range index stays a plain rejection, busy or not, and leaves a remembered request alone, since it expresses no usable wish. Switching the option off while a request is remembered forgets it, because the caller has just said it does not want such requests honoured.

There is one new risk. If the view leaves its window during a reveal, the platform probably still delivers the end of the animator, and starting another circular reveal on a detached view probably throws. Today that would need a caller to ask for it at the wrong moment; with a remembered request the class would do it by itself. So a remembered animated request runs with animation only when getWindowToken returns a token, and otherwise switches directly. The wanted child is still reached. I use the window token because it does not depend on a newer API level.

The comments need to follow. The description of animating says that showChild rejects new requests, and the note above the line that sets the flag says the same; neither is wholly true with the option on. Both can say that no second switch starts in the meantime. The class overview and the description of showChild should mention the option, and its own description should make clear that replaced requests produce no callbacks at all.

Tests should first pin the default: a call during a reveal leaves no trace, either in the displayed child or in the listener. With the option on they should cover going straight back, the newest of several requests winning, a request for the incoming child clearing an earlier one, and the callback order of end before start. Further cases are a newer request from the end callback, a Point changed after the call, switching the option off midway, and a detach during the reveal. That last one, and two successive reveals on the same child, are worth checking on a real device too.

@@ -5,6 +5,8 @@
  * runs the animator. Both paths end in finish, which clears the busy flag, sets the displayed
  * child and reports the end. So every switch that passes the checks gets one start callback and,
  * for the immediate path, one end callback.
+ * A request made while the animator runs is dropped, unless setKeepLatestRequest is on: then the
+ * newest one is remembered, and finish runs it after reporting the end.
  */
 package com.ixterio.sgj.libbese.view.reveal;
 
@@ -23,13 +25,26 @@
  * 切到序号更大的子View时新View从origin处展开, 切回序号更小的子View时当前View向origin收起
  */
 public class ViewRevealAnimator extends ViewAnimator {
+    private static final int NO_REQUEST = -1;
+
     private int animationDuration = 300;
     private boolean hideBeforeReveal = true;
+    private boolean keepLatestRequest = false;
     /**
-     * True only while a reveal animator runs; showChild rejects new requests until finish clears
+     * True only while a reveal animator runs; showChild starts no other switch until finish clears
      * it.
      */
     private boolean animating;
+    /**
+     * The child the running animator leads to; meaningful only while animating is true.
+     */
+    private int targetIndex;
+    /**
+     * The request to run once the current animation ends, or NO_REQUEST in pendingIndex.
+     */
+    private int pendingIndex = NO_REQUEST;
+    private boolean pendingWithAnimation;
+    private Point pendingOrigin;
     private OnViewAnimationListener listener;
 
     public ViewRevealAnimator(Context context) {
@@ -56,16 +71,42 @@
     }
 
     /**
+     * 设置动画进行中收到的切换请求是否保留, 默认不保留
+     * 只保留最后一次请求, 在当前动画结束并回调后执行; 被取代的请求不会触发任何回调
+     *
+     * @param keep 为true时保留最后一次请求, 为false时忽略, 并丢弃已保留的请求
+     */
+    public void setKeepLatestRequest(boolean keep) {
+        this.keepLatestRequest = keep;
+        if (!keep) {
+            clearPendingRequest();
+        }
+    }
+
+    /**
      * 显示第childIndex个子View
+     * 动画进行中的请求默认被忽略, 参见{@link #setKeepLatestRequest(boolean)}
      *
      * @param withAnimation 是否使用揭露动画
      * @param origin        动画圆心, 本View坐标系
      */
     public void showChild(final int childIndex, boolean withAnimation, Point origin) {
+        // The listener hears nothing of a request that is rejected or only remembered here.
+        if (childIndex < 0 || childIndex >= getChildCount()) {
+            return;
+        }
+        // Checked before the displayed child, which is still the old one while an animation runs:
+        // a request to go straight back must not be taken for a switch to the child already shown.
+        if (animating) {
+            if (keepLatestRequest) {
+                rememberRequest(childIndex, withAnimation, origin);
+            }
+            return;
+        }
+        // This request is newer than a remembered one, e.g. when made from onViewAnimationEnd.
+        clearPendingRequest();
         final int previousIndex = getDisplayedChild();
-        // Rejects a switch to the child already shown, any out-of-range index, and any call while
-        // an animation is still running; the listener hears nothing in these cases.
-        if (childIndex == previousIndex || animating || childIndex < 0 || childIndex >= getChildCount()) {
+        if (childIndex == previousIndex) {
             return;
         }
         if (listener != null) {
@@ -108,8 +149,9 @@
                 finish(previousIndex, childIndex);
             }
         });
-        // Set before start so any showChild call that arrives while the animation runs is
-        // rejected.
+        // Set before start so any showChild call that arrives while the animation runs starts no
+        // second animator.
+        targetIndex = childIndex;
         animating = true;
         animator.start();
     }
@@ -120,6 +162,32 @@
         if (listener != null) {
             listener.onViewAnimationEnd(previousIndex, childIndex);
         }
+        // The listener may have started another animation above; a request remembered since then
+        // waits for that one.
+        if (!animating && pendingIndex != NO_REQUEST) {
+            // A reveal cannot start on a view that has left its window, so switch directly there.
+            showChild(pendingIndex, pendingWithAnimation && getWindowToken() != null, pendingOrigin);
+        }
+    }
+
+    /**
+     * Remembers a request in place of any older one. The child already on its way in needs no
+     * further switch, so asking for it only forgets the older request.
+     */
+    private void rememberRequest(int childIndex, boolean withAnimation, Point origin) {
+        if (childIndex == targetIndex) {
+            clearPendingRequest();
+            return;
+        }
+        pendingIndex = childIndex;
+        pendingWithAnimation = withAnimation;
+        // Copied because the caller may change its Point before the request runs.
+        pendingOrigin = origin == null ? null : new Point(origin);
+    }
+
+    private void clearPendingRequest() {
+        pendingIndex = NO_REQUEST;
+        pendingOrigin = null;
     }
 
     public interface OnViewAnimationListener {
